When a mapped error id is turned into a typed exception, several ordinary failures throw away what the caller needs. A bundle entry whose pattern MessageFormat rejects currently discards the mapped type and reports a reflection problem. If a mapped constructor itself throws, the reported cause is only the reflective wrapper. Whenever construction fails, the caller's own cause is dropped. Bad message text should still produce the right typed exception. A construction failure should keep the caller's cause and expose the real underlying error, so remote failures can still be diagnosed.

Today buildVrConfigException does two unrelated jobs inside one try block. It builds the message text: a bundle lookup, with MessageFormat.format applied when arguments are present. It then builds the mapped class reflectively. The catch clause lists InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, IllegalArgumentException and SecurityException. Every one of them lands in the same fallback. That fallback creates a VrConfigException with the text "Remote failure while extracting the specific exception type.", the general failure id, and the caught exception as cause. The caller's cause is simply gone.

The first problem is IllegalArgumentException. MessageFormat.format throws it when a pattern is malformed, for example when a brace is unmatched. Because formatting happens inside the try, a bad bundle entry gets treated as if reflection had failed. Suppose the entry for "com.vmware.vr.config.already_locked" read "Locked by {0" and the arguments were ["h1"]. Today the caller gets a plain VrConfigException with id "com.vmware.vr.config.general_failure", caused by an IllegalArgumentException. The mapped AlreadyLockedException is lost, even though nothing is wrong with the class or its constructor. A text defect in a resource file should not change which exception type the program sees.

The second problem is InvocationTargetException. When a mapped constructor throws, reflection wraps the real error, and the fallback stores the wrapper as its cause. Anyone reading the chain sees a reflective wrapper first and has to dig one level deeper for the actual failure.

The third problem is the caller's cause. A remote failure usually arrives with its own throwable, and that throwable is the most useful piece of diagnosis. The existing comment says outright that the reflective exception replaces it. So any construction problem hides the remote error completely.

My plan is to pull message building out of the try into a small private helper that returns the final text. Inside the helper, the same bundle lookup and the same "Remote failure." default for ids missing from the bundle stay as they are. Only the format call gets a catch for IllegalArgumentException, and on that path the raw bundle text is kept. With the example above, the result becomes an AlreadyLockedException whose message is the raw "Locked by {0", caused by the caller's cause. Formatting of well-formed patterns is untouched: "Locked by {0}" with ["h1"] still gives "Locked by h1". Null or empty arguments still leave the text unformatted.

I considered the other option the code suggests: keep formatting inside the try and just add a narrower catch around the format call there. Moving it into a helper is cleaner, because the remaining try then holds only the reflective call. After that, its IllegalArgumentException branch means what it says: newInstance rejecting the arguments. That also keeps the fallback text accurate, since "extracting the specific exception type" now only happens when extraction really fails.

For the fallback, a second helper builds the general failure exception. I split InvocationTargetException into its own catch so it can pass along its target exception, or the wrapper itself if the target is somehow null. The other reflective exceptions pass through unchanged. When the caller supplied a cause, the general exception keeps that cause, and the reflective failure is attached with addSuppressed. It stays visible in stack traces without displacing the remote error. When the caller's cause is null, as in the place that builds an error for CurrentApplianceSettings, there is nothing to preserve. So the reflective failure stays the cause, exactly as today, apart from the unwrapping. That keeps the null-cause path as close to the present behaviour as possible. addSuppressed is plain Throwable API, and the multi-catch syntax already requires a Java 7 level, so nothing new is needed there. It does assume the VrConfigException constructor does not disable suppression, which is probably the case since it looks like an ordinary four-argument constructor.

The message text, id and arguments of both fallbacks stay as they are. Ids missing from the table still go through the untouched else branch with "Remote failure." and the caller's cause. The method still never returns null. Two comments become false and need mending: the one claiming the reflective exception replaces the caller's cause, and the class header summary of fallbacks, which should now mention that a malformed pattern keeps the raw text.

Tests should pin down several cases. First, a mapped id with a well-formed pattern and arguments still yields the mapped type with the formatted text. Second, a mapped id whose text is a malformed pattern yields the mapped type with the raw text and the caller's cause. Third, for the fallback, a mapped class whose constructor throws should produce a general failure exception. With a non-null caller cause, its cause is that cause and its suppressed array holds the thrown exception, not an InvocationTargetException. With a null caller cause, its cause is the thrown exception itself. A further case can check that a NoSuchMethodException path with a caller cause keeps that cause and suppresses the reflective error.

Example with the present lines: a mapped id whose constructor throws a NullPointerException, called with a remote cause R, returns a general failure with cause InvocationTargetException, and R is unreachable. With the new lines, the same call returns a general failure with cause R and a suppressed NullPointerException.

@@ -2,8 +2,10 @@
  * Turns a remote error id into a typed VrConfigException whose message is localized from a
  * resource bundle. A static id-to-class table and the bundle are both loaded once, when the class
  * is initialized. buildVrConfigException reads both: it formats the bundle text with the caller's
- * arguments and then builds the mapped class by reflection. Ids missing from the table, and
- * reflection failures, fall back to a plain VrConfigException with the general failure id.
+ * arguments and then builds the mapped class by reflection. A bundle text that is not a valid
+ * MessageFormat pattern is used raw and still yields the mapped class. Ids missing from the table,
+ * and reflection failures, fall back to a plain VrConfigException with the general failure id;
+ * reflection failures keep the caller's cause when there is one.
  */
 package com.vmware.hms.config.error;
 
@@ -53,30 +55,21 @@
     public static VrConfigException buildVrConfigException(String errorId, Throwable cause, List<String> errorArgs) {
         VrConfigException result;
         if (vrConfigExceptionErrorMap.containsKey(errorId)) {
+            // The message is built before any reflection, so a bad bundle text cannot be mistaken
+            // for a failure to construct the mapped class.
+            String errorMsg = buildErrorMessage(errorId, errorArgs);
             try {
-                String errorMsg = null;
-                if(vrConfigErrorMessages.containsKey(errorId)) {
-                    errorMsg = vrConfigErrorMessages.getString(errorId);
-                    if(errorArgs != null && !errorArgs.isEmpty()) {
-                        // Arguments fill MessageFormat placeholders by position, e.g. text "Locked
-                        // by {0}" with ["h1"] gives "Locked by h1"; with null or empty args the
-                        // text is used unformatted.
-                        errorMsg = MessageFormat.format(errorMsg, errorArgs.toArray(new String[errorArgs.size()]));
-                    }
-                }
-                else {
-                    errorMsg = "Remote failure.";
-                }
                 // Each mapped class must declare a (String, Throwable, List) constructor,
                 // otherwise NoSuchMethodException sends control to the fallback below.
                 result = vrConfigExceptionErrorMap.get(errorId).getDeclaredConstructor(String.class, Throwable.class, List.class)
                         .newInstance(errorMsg,cause, errorArgs);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report what it threw rather than the wrapper.
+                Throwable failure = e.getCause() != null ? e.getCause() : e;
+                result = buildExtractionFailure(cause, errorArgs, failure);
             } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
-                    | InvocationTargetException | IllegalArgumentException
-                    | SecurityException e) {
-                // Here the reflective exception becomes the cause, in place of the caller's cause.
-                result = new VrConfigException("Remote failure while extracting the specific exception type.", e,
-                        "com.vmware.vr.config.general_failure", errorArgs);
+                    | IllegalArgumentException | SecurityException e) {
+                result = buildExtractionFailure(cause, errorArgs, e);
             }
         } else {
             // Unmapped ids keep the caller's cause and use the fixed message, without a bundle
@@ -86,4 +79,37 @@
         }
         return result;
     }
+
+    private static String buildErrorMessage(String errorId, List<String> errorArgs) {
+        if(!vrConfigErrorMessages.containsKey(errorId)) {
+            return "Remote failure.";
+        }
+        String errorMsg = vrConfigErrorMessages.getString(errorId);
+        if(errorArgs != null && !errorArgs.isEmpty()) {
+            // Arguments fill MessageFormat placeholders by position, e.g. text "Locked
+            // by {0}" with ["h1"] gives "Locked by h1"; with null or empty args the
+            // text is used unformatted.
+            try {
+                errorMsg = MessageFormat.format(errorMsg, errorArgs.toArray(new String[errorArgs.size()]));
+            } catch (IllegalArgumentException e) {
+                // Not a valid pattern: keep the raw bundle text so the mapped type is not lost.
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * The caller's cause stays the cause and the reflective failure is attached as suppressed;
+     * without a caller's cause the reflective failure becomes the cause.
+     */
+    private static VrConfigException buildExtractionFailure(Throwable cause, List<String> errorArgs, Throwable failure) {
+        if (cause == null) {
+            return new VrConfigException("Remote failure while extracting the specific exception type.", failure,
+                    "com.vmware.vr.config.general_failure", errorArgs);
+        }
+        VrConfigException result = new VrConfigException("Remote failure while extracting the specific exception type.", cause,
+                "com.vmware.vr.config.general_failure", errorArgs);
+        result.addSuppressed(failure);
+        return result;
+    }
 }
